Ad slots in the knowledge list are disturbed whenever the list changes. Closing one ad makes every other ad on screen load again, and so does scrolling a slot away and back. After a close, the next page also puts its first ad one item too late, so the spacing is wrong from there on. Each slot should request one ad and keep it until that ad is closed, the list is refreshed or the fragment's view is destroyed. Closing an ad should leave the other ads alone and keep the configured spacing for later pages.

There are two faults here, and both come from the fragment keeping too little state about an ad slot. A slot is only an `AdVO` in `modules` with an `isClose` flag, plus the counter `first`, which says where the next slot goes. Nothing records that a slot already has an ad, and nothing tells `first` that the list above it became shorter.

The spacing fault starts in `onAdClose`. It sets `isClose`, removes the item from `modules` and notifies the adapter, but it leaves `first` unchanged. `first` is an absolute index into `modules`, and the loop in `success` moves it past each slot that it inserts. Every existing slot is therefore above `first`, and removing one shifts all later content up by one. From then on, `first` points one item too far.

Suppose `knowFirstIndex` is 2 and `knowEveryOther` is 3, and a first page brings six items, a0 to a5. The loop inserts ads at indices 2 and 6, the list has eight entries, and `first` ends at 10. The user closes the ad at index 2, so seven entries remain and the other ad moves to index 5. A second page, b0 to b5, brings the size to 13. Under the present lines the next ad goes in at index 10, after a5, b0, b1 and b2, which is four items instead of three.

With the new lines the close also lowers `first` to 9. The same second page then gets its first ad at index 9, after a5, b0 and b1, which is the configured gap of three. `first` becomes 13 while the size is 14, so another ad goes in at index 13, again after three items. Under the present lines `first` becomes 14 with a size of 14, so that second insertion does not happen at all.

The reload fault is in `AdHolder.initData`. Each call for a slot that is not closed builds a new `Ad.Builder` and attaches it to the item view. Binding is not a one-time event: RecyclerView binds again when a slot scrolls back from the recycled pool, and again after `notifyDataSetChanged`. `onAdClose` itself calls `notifyDataSetChanged`, so closing one ad rebinds the others on screen. With two ads visible, that is two requests at first and a third one as soon as either ad is closed. Loading a page probably has the same effect, because `success` has to notify the adapter as well.

The obvious small remedy is to replace `notifyDataSetChanged` with `notifyItemRemoved`. I don't want that, for two reasons. It would not help when a slot is scrolled away and back. `KnowledgeItemHolder.initData` also receives a position, and if it keeps that position for a click handler, the remaining rows would hold stale positions after a fine-grained removal. A full notification keeps the rows correct, so binding itself has to become harmless for ads.

Another option is to let `AdHolder` remember which `AdVO` it last attached and skip a repeated bind. That works only while the same holder returns to the same slot. After a full notification the holders go through the pool, and two visible ad holders can easily come back swapped, in which case both would load again. The ad has to belong to the slot, not to the holder.

So I keep one view per slot in `adViews`. The first bind of a slot inflates `know_item_list_ad_view`, stores it and requests the ad into it, and later binds reuse that view. The holder's own item view becomes a plain `FrameLayout`, and `initData` moves the slot's view into it. An Android view can have only one parent, so the view is taken out of its previous frame first, and whatever the current frame still holds is removed. If the view is already in the right frame, nothing is touched.

The map has to be an `IdentityHashMap`. Every slot starts as `AdVO(false)`, and if `AdVO` defines value equality, an ordinary hash map would treat all open slots as the same key. Changing `isClose` would then also change the hash of a stored key. Identity works whichever way `AdVO` is written. For the same reason the close looks up its index with `===` instead of relying on `equals`.

The layout should look the same. I inflate the ad layout with the frame as its parent and `attachToRoot` set to false, so the size and margins from its root element still apply, now as `FrameLayout` parameters. The frame itself is as wide as the list and wraps its content. A root with a height of `match_parent` would be the one case to check, but that would be an odd choice for a list row.

A close can arrive late, after a refresh has replaced the list. Its `AdVO` is then no longer in `modules`, and `first` already belongs to the new list. Lowering it without a check would put the new ads one item too early. `closeAdSlot` therefore returns when the slot isn't found, which also covers a second close callback for the same ad. When the slot is found, `first` is always larger than its index, so a plain decrement is right.

The stored views need a clear end of life. A successful refresh creates new slots, so `adViews` is emptied next to `modules.clear()`, and the new slots request new ads. The views also hold the context they were inflated with, so `onDestroyView` empties the map too. If the view is created again while `modules` still has its items, each slot requests a fresh ad in the new view. Closing a slot drops its entry straight away.

There is one cost I accept. Today a slot whose ad never arrives gets another attempt each time it is bound. With one request per slot, it waits for the next refresh. The listener as used here only reports a close, so I have no signal that tells a failed load from a slow one. Repeating the request on every bind would bring the present fault back.

A test should pin down the spacing first: load a page, close an ad, load another page, and check that `knowEveryOther` items lie between the remaining ad and the next one. A second case should close an ad that belongs to the list before a refresh and check that `first` and the new list stay as they are. For reloading, binding the same slot through two different holders should produce one request, and the slot's view should end up in the second holder's frame. Closing one of two visible ads should leave the other slot's view in use. `KnowledgeMainFragment` only calls `newInstance`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and observes its LiveData. On success each page is merged into modules and AdVO items are
  * inserted; on failure an error state and a toast are shown. Refresh and load-more gestures go to
  * the view model, whose isRefresh flag tells success whether to replace or append. Items are bound
- * by KnowledgeItemHolder or AdHolder, and AdHolder removes its slot when the ad is closed.
+ * by KnowledgeItemHolder or AdHolder. Each ad slot loads one ad and keeps its view until the ad is
+ * closed, the list is refreshed or the fragment's view is destroyed.
  */
 package com.renlatra.knowledge.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
 import com.vallaren.widget.loading.LoadingView
@@ -32,15 +34,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class KnowledgeFragment : BaseSmartRefreshLayoutListFragment<IInfoFlow>() {
     private lateinit var binding: KnowListFragmentBinding
     lateinit var mKnowledgeVM: KnowledgeVM
     /**
-     * Position in modules for the next ad slot; it carries over across pages and is reset on
-     * refresh.
+     * Position in modules for the next ad slot; it carries over across pages, moves back by one
+     * when an ad above it is closed, and is reset on refresh.
      */
     var first = KnowConstants.knowFirstIndex
+
+    /**
+     * The view that holds the ad of each slot, kept so that a slot requests its ad only once.
+     * Keyed by identity, because every slot starts as AdVO(false) and its isClose flag changes
+     * later.
+     */
+    private val adViews = IdentityHashMap<AdVO, View>()
 
     companion object {
 
@@ -71,6 +81,12 @@
         // Registration lasts from onCreate until the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad views belong to the destroyed view; a new view requests its ads again.
+        adViews.clear()
     }
 
     override fun onDestroy() {
@@ -170,9 +186,12 @@
             smartRefresh.finishRefresh(true)
             first = KnowConstants.knowFirstIndex
             modules.clear()
+            // The new list gets new slots, so the ads of the old ones are dropped.
+            adViews.clear()
         }
         modules.addAll(data)
-        // Insert an ad slot every knowEveryOther items
+        // Insert an ad slot every knowEveryOther items. Closing an ad has already moved first back,
+        // so the distance to the last remaining slot is right here.
         while (first < modules.size) {
             modules.add(first, AdVO(false))
             first += KnowConstants.knowEveryOther + 1
@@ -209,37 +228,84 @@
             viewHolder = KnowledgeItemHolder(this, inflate.root)
 
         } else {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.know_item_list_ad_view, parent, false)
-            viewHolder = AdHolder(view)
+            // The item view is only a frame; the ad lives in the view of its slot, which moves to
+            // whichever holder is bound to that slot.
+            val host = FrameLayout(requireContext())
+            host.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            viewHolder = AdHolder(host)
         }
 
         return viewHolder
+    }
+
+    /**
+     * Returns the view that holds the ad of this slot. The ad is requested only when the slot is
+     * bound for the first time; later binds get the same view back.
+     */
+    private fun adViewOf(item: AdVO, host: ViewGroup): View {
+        adViews[item]?.let { return it }
+
+        // The host only supplies the layout params here; AdHolder adds the view to it.
+        val adView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.know_item_list_ad_view, host, false)
+        adViews[item] = adView
+        Ad.Builder()
+            .position("ad_pos_know_list")
+            .listener(object : OnAdListener {
+                override fun onAdClose() {
+                    closeAdSlot(item)
+                }
+
+            })
+            .attachTo(adView as ViewGroup)
+        return adView
+    }
+
+    /**
+     * Removes the slot of a closed ad and keeps the position of the next slot in step with the
+     * shorter list.
+     */
+    private fun closeAdSlot(item: AdVO) {
+        // The flag is set before the slot is removed, so a rebind of this item does not load
+        // another ad.
+        item.isClose = true
+        adViews.remove(item)
+
+        // After a refresh the slot may belong to the old list; first must not move then.
+        val index = modules.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        modules.removeAt(index)
+        // first lies behind every inserted slot, so the removal always shifts it by one.
+        first--
+        adapter.notifyDataSetChanged()
     }
 
     inner class AdHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun initData(position: Int) {
             // The cast holds because this holder is created only for the ad view type, which
             // covers every non-KnowledgeVO item.
-            val any: IInfoFlow = modules[position]
-            val item = any as AdVO
+            val item = modules[position] as AdVO
+            val host = itemView as ViewGroup
             // A closed ad is not attached again when the holder is rebound.
-            if (item.isClose.not()) {
-                Ad.Builder()
-                    .position("ad_pos_know_list")
-                    .listener(object : OnAdListener {
-                        override fun onAdClose() {
-                            // The flag is set before the slot is removed, so a rebind of this item
-                            // does not load another ad.
-                            item.isClose = true
-                            modules.remove(item)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    })
-                    .attachTo(itemView as ViewGroup)
+            if (item.isClose) {
+                host.removeAllViews()
+                return
             }
 
+            val adView = adViewOf(item, host)
+            if (adView.parent === host) {
+                return
+            }
+            // The view may still sit in the recycled holder that showed this slot before, and this
+            // holder may still contain the ad of another slot.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            host.removeAllViews()
+            host.addView(adView)
         }
     }
 
